Downloading the missing instruments from the engine tab breaks as soon as the screen leaves the foreground. Pausing cancels the running transfer, but the screen still believes a download is in progress, so later taps on the download button do nothing. The half-written file of the interrupted instrument may also stay on disk and count as downloaded. There is also no way to stop a long download from the button itself. A download cut short by a pause should clean up after itself and carry on when the screen comes back. The button should offer to stop a running download, and tapping it again should let the download continue.

Today the download button takes a snapshot of the missing instruments with getInstrumentsLeft, sets downloading and cancel, and calls downloadInstrument(0, ...). Each finished FileRequest task calls downloadInstrument for the next index, as long as the index is in range and cancel is false. The downloading flag is reset in three places only: when reserve throws, when a task reports failure, and when the chain reaches its end or sees cancel.

onPause calls Task.cancelAll(this), which cancels the running FileRequest along with everything else this activity started. Nothing in the chain reacts to that. Whether Task calls the listener of a cancelled task still has to be checked. If it does not, which is probably the case for a cancel, downloading stays true for the rest of the activity's life. The click handler then only shows the start toast, because both of its branches are guarded by !downloading. Put plainly, one trip to another app ends the download feature on this screen until it is recreated.

The second cost is the file itself. downloadInstrument reserves a target via instCache.reserve and the callable writes into it with getContentAsFile. A transfer cut in the middle may leave that file partly written. Only the listener's failure branch deletes it, so on a silent cancel it stays. The cache's counts probably look at which files exist, so a broken instrument may then be reported as downloaded and never fetched again.

Take five missing instruments and a pause while the dialog reads "2 / 5". Under the present lines the second transfer is cancelled, downloading stays true, and the second file may linger half-written. After resume, taps show the toast and nothing else. Under the new lines onPause marks the chain as interrupted, deletes the second file, and clears downloading. onResume then takes a fresh list of what is still missing, which is four instruments if the first one completed, and starts over with the dialog reading "1 / 4".

For the resume I take a fresh snapshot rather than keeping the old list and a next index. The cache can change while the screen is away. The fresh list naturally includes the file that onPause just deleted. It also drops anything that finished in the meantime. It matches exactly what a user would get by tapping the button again, so the start logic moves into one method, startDownloads. Both the click handler and onResume call it, and it keeps the toast, the empty-list case and the index-0 start as they are today.

The hard part is a listener that arrives late. If Task does deliver a cancelled or completed result after onPause, that listener must not report the cancel as an error. It must not start the next file either, and it must not do so in the middle of a new chain begun on resume. A paused flag would not be enough, because the late callback could just as well arrive after onResume. So I add a chain counter. Every start of a chain and every pause that cuts a running chain increments it. downloadInstrument captures the value it runs under, and the listener returns at once when the counter has moved on. A late success from an abandoned chain then simply leaves its complete file in place, where the next count or snapshot picks it up.

In onPause I call Task.cancelAll before deleting the current target, so the delete happens after the transfer has been told to stop. I remember whether a chain was running before cancelling, then clear downloading and advance the counter. interrupted is set to !cancel. If the user had already asked the chain to stop, or had cleared the instrument cache, which also sets cancel, then pausing should not bring the download back. onResume only restarts when interrupted is set and cancel is still false, and it resets interrupted either way.

Deleting the current target in onPause can throw away a file that finished a moment before the pause, whose listener had not yet run. That only costs one repeated download. If the cancelled background thread keeps writing after the delete, the file may reappear. The ignored late listener then does nothing with it. Handling that fully would need knowledge of how Task stops its callable, which still has to be checked.

The button becomes a toggle while a chain runs. A tap while downloading is true flips cancel, so the first tap asks the chain to stop after the current file and a second tap before that file ends lets it go on. This keeps the existing meaning of cancel, which is only checked between downloads. It also keeps the guarantee that a tap during a chain never starts a parallel chain or replaces insts. The label shows the platform's cancel string while a chain runs and has not been asked to stop, and the layout's own label otherwise. I capture that label from the button in onCreate instead of adding a resource. Because R in this file is the app's class, the platform string must be named with its full android.R path.

The label has to follow every change of downloading and cancel. updateDownloadButton is called from startDownloads, from the toggle, from the reserve failure, from the task failure and at the natural end of the chain. It is also called from updateUI, which runs after each finished instrument, on resume and after clearing the cache. The clear button sets cancel and then calls updateUI, so its label reverts at once. updateUI keeps its visibility rule, hiding the button when the downloaded count equals the total. While a chain runs the button therefore stays visible, and a user can reach the stop action.

Several comments become stale and need mending. The downloading field now also ends on a pause. The downloadInstrument description gains the abandoned-chain case. The old click handler's comment about snapshots moves to startDownloads and the toggle, and the onPause comment describes the cut instead of just the cancel. The comment on the clear button still holds, since cancel keeps its meaning, and so does the one on onDestroy.

Repeated runs reuse Task.getOrCreate with the same id 15, exactly as each step of a chain already does. A new chain after resume probably gets a fresh task in the same way. That is worth confirming against Task, since a cancelled task might be handed back. The entry with the downloadInstruments extra still calls performClick in onCreate. There downloading is false, so it starts a chain as before. The onResume that follows sees interrupted as false and does not start a second one.

A test should pin down three cases. First, pausing during a chain clears downloading, removes the current target and restarts on resume with a fresh list. Second, pausing after the user tapped stop does not restart on resume. Third, a listener from a chain that was abandoned neither shows an error nor calls downloadInstrument. It should also check that two taps during a chain leave cancel false and the chain running, and that the label follows.

@@ -262,20 +262,20 @@
 	        });
 	        //download missing
 	        bDownloadInstCache=(Button)findViewById(R.id.ButtonDownloadInstCache);
+	        downloadLabel=bDownloadInstCache.getText();
 	        bDownloadInstCache.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Util.showToast(ActPreferences.this, R.string.download_all_start);
-					// Takes a snapshot of the missing instruments; the chain walks this list by
-					// index. The downloading flag keeps a second tap from starting a parallel
-					// chain or replacing the running chain's list.
-					if (!downloading) insts=instCache.getInstrumentsLeft();
-					// An empty list starts nothing and leaves downloading false.
-					if (!downloading&&insts.size()>0){
-						cancel=false;
-						downloading=true;
-						downloadInstrument(0,insts.get(0));
-					}
+					// While a chain runs the button reads cancel: a tap asks the chain to stop
+					// after the current file, and another tap before that lets it go on. The
+					// downloading flag keeps a tap from starting a parallel chain or replacing
+					// the running chain's list.
+					if (downloading){
+						cancel=!cancel;
+						updateDownloadButton();
+						return;
+					}
+					startDownloads();
 				}	        	
 	        });
 	        updateUI();
@@ -304,14 +304,61 @@
 	 */
 	private boolean cancel=false;
 	/**
-	 * True from the first download until the chain ends by completion, cancel or error.
+	 * True from the first download until the chain ends by completion, cancel, error or pause.
 	 */
 	private boolean downloading=false;
+	/**
+	 * Set by onPause when it cuts a running chain short; onResume then starts a new chain over
+	 * whatever is still missing.
+	 */
+	private boolean interrupted=false;
+	/**
+	 * Counts chains; each download remembers the value it started under, so a listener from a
+	 * chain that onPause abandoned does not carry it on.
+	 */
+	private int chain=0;
+	/**
+	 * File of the instrument being fetched, removed by onPause because a cut transfer may leave
+	 * it incomplete.
+	 */
+	private File currentTarget;
+	/**
+	 * Label the download button has in the layout, shown whenever no chain is running or the
+	 * running one has been asked to stop.
+	 */
+	private CharSequence downloadLabel;
+	/**
+	 * Takes a snapshot of the missing instruments and starts a chain that walks this list by
+	 * index. Used by the download button and by onResume after a pause cut a chain short.
+	 */
+	protected void startDownloads(){
+		Util.showToast(this, R.string.download_all_start);
+		interrupted=false;
+		insts=instCache.getInstrumentsLeft();
+		// An empty list starts nothing and leaves downloading false.
+		if (insts.size()>0){
+			cancel=false;
+			downloading=true;
+			chain++;
+			downloadInstrument(0,insts.get(0));
+		}
+		updateDownloadButton();
+	}
+	/**
+	 * Shows the platform cancel text while a chain runs and has not been asked to stop, the
+	 * layout's own label otherwise.
+	 */
+	private void updateDownloadButton(){
+		if (downloading&&!cancel){
+			bDownloadInstCache.setText(getResources().getString(android.R.string.cancel));
+		}else bDownloadInstCache.setText(downloadLabel);
+	}
 	/**
 	 * Reserves a target file for instrument i, then runs a FileRequest that writes the fetched
 	 * content into it; the listener either ends the chain on failure or calls this method again
 	 * with i+1. With three instruments, the dialogs read 1 / 3, 2 / 3, 3 / 3, and after i=2 the
-	 * check 3<3 fails, ending the chain.
+	 * check 3<3 fails, ending the chain. A listener whose chain was abandoned by onPause does
+	 * nothing.
 	 */
 	protected void downloadInstrument(final int i,final ModelInstrument inst) {
 		ProgressDialog p=new ProgressDialog(this);
@@ -323,18 +370,25 @@
 		}catch(Exception e){
 			// The chain ends here, so a later tap may start it again.
 			downloading=false;
+			updateDownloadButton();
 			Util.showError(this, e);
 			return;
 		}
 		final File target=file;
+		final int generation=chain;
+		currentTarget=target;
 		
 		Task.TaskListener<FileRequest> taskListenerRequest=new Task.TaskListener<FileRequest>(){
 				public void onTaskFinished(Task<FileRequest> task) {
+					// onPause abandons a chain by moving chain on; a late reply from it is
+					// ignored so it neither reports the cancel nor starts the next file.
+					if (generation!=chain) return;
 					if (task.failed()){
 						// Removes the reserved file so a failed download leaves nothing at that
 						// path.
 						if (target.exists()) target.delete();
 						downloading=false;
+						updateDownloadButton();
 						Util.showError(ActPreferences.this,task.getError());
 					}else{						
 						// Refreshes the percentage and size after each instrument, not only at the
@@ -344,6 +398,7 @@
 							downloadInstrument(i+1,insts.get(i+1));
 						}else{
 							downloading=false;
+							updateDownloadButton();
 						}
 						
 					}
@@ -518,6 +573,7 @@
 			if (total==instCache.getCountDownloaded()){
 				bDownloadInstCache.setVisibility(View.GONE);
 			}else bDownloadInstCache.setVisibility(View.VISIBLE);
+			updateDownloadButton();
 		}catch(ExceptionLoops e){
 			Util.showError(this,e);
 		}
@@ -548,9 +604,18 @@
 	}
 	@Override
 	protected void onPause() {
-		// Pending Tasks for this activity, including a running download, are cancelled when the
-		// screen leaves the foreground.
+		// Pending Tasks for this activity are cancelled when the screen leaves the foreground.
+		// A running download chain is cut: its half-written file is removed once the transfer is
+		// cancelled, and unless the user had asked it to stop, onResume starts over on what is
+		// still missing.
+		boolean cut=downloading;
 		Task.cancelAll(this);
+		if (cut){
+			interrupted=!cancel;
+			downloading=false;
+			chain++;
+			if (currentTarget!=null&&currentTarget.exists()) currentTarget.delete();
+		}
 		super.onPause();
 	}
 	//update ui after pause
@@ -559,5 +624,10 @@
 		super.onResume();
 		// Picks up cache changes made while paused, such as calibration or cleared files.
 		updateUI();
+		// A chain cut by onPause starts again on a fresh list of missing instruments.
+		if (interrupted){
+			interrupted=false;
+			if (!cancel) startDownloads();
+		}
 	}
 }
